The step-width bounds used by the adaptive update control can't be configured. Today the lower bound has no setter and neither bound is read from the properties file. An experiment should be able to set both bounds in the properties file, while existing files keep working unchanged.

The adaptive step-width logic in controlUpdateStepWidth maps a TD error onto a width between nMin and nMax, which default to 50 and 150. nMax can only be changed through the package-private setNMax, and nMin has no setter at all. readProperties reads only discount_rate, learning_rate, gibbs_beta and step_width. So someone tuning the agent from its properties file has no way to move the range the logit branch produces. The bounds are as much a learning hyperparameter as the others, so they belong in the same file.

I'll read two optional keys, n_min and n_max, after the existing ones. I make them optional rather than required on purpose. The four existing keys throw when absent, because parsing a null value fails. Adding two more required keys would break every properties file in use today. An absent key leaves the field at its current value. A malformed value throws from Double.parseDouble, the same as the existing keys. The new keys are read after step_width, so a file missing one of the required keys still fails exactly where it does now. For symmetry with setNMax I add a package-private setNMin and route both keys through the setters.

One edge case is a file that gives n_min larger than n_max. In the logit branch the clamp Math.min(Math.max(x, nMin), nMax) would then always return nMax. The saturated branches would also return nMin for large errors and nMax for zero errors, which is backwards. The readProperties code already repairs bad step_width values in place, so I follow that style and swap the two bounds when they arrive inverted. Equal bounds are allowed and simply pin the width.

Take a file with n_min 20 and n_max 200, with tdMax 1 and td 0.5. Today the keys are ignored and the width is 100, the midpoint of 50 and 150. Afterwards the midpoint is 110, and a td of 1 or more gives 20 instead of 50. A file with n_min 200 and n_max 20 ends up as 20 and 200. A test should check that a file without the new keys leaves the defaults unchanged. It should also check that both keys apply, and that inverted values are swapped.

@@ -88,6 +88,20 @@
       if (stepWidth < 0) { // For censoring error.
         stepWidth = 100;
       }
+      // Optional bounds for controlUpdateStepWidth. Absent keys keep the current values.
+      String nMinValue = properties.getProperty("n_min");
+      if (nMinValue != null) {
+        setNMin(Double.parseDouble(nMinValue));
+      }
+      String nMaxValue = properties.getProperty("n_max");
+      if (nMaxValue != null) {
+        setNMax(Double.parseDouble(nMaxValue));
+      }
+      if (nMin > nMax) { // For censoring error.
+        double tmp = nMin;
+        nMin = nMax;
+        nMax = tmp;
+      }
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -339,6 +353,10 @@
 
   void setNMax(double nMax) {
     this.nMax = nMax;
+  }
+
+  void setNMin(double nMin) {
+    this.nMin = nMin;
   }
 
   /**
